When the exit survey sheet is taller than the space left above the keyboard, its close button and submit button scroll away together with the questions. At the top of the scroll the submit button can be out of sight, and at the bottom, where the focused text field puts the user, the close button is gone. Both actions should stay on screen while only the survey content between them scrolls. Where there is too little height for that, the whole sheet should keep scrolling as it does today. A sheet that already fits should look the same.

The sheet is one Column with verticalScroll at the end of its modifier chain, so the header, the title, the options, the text field and the submit area are all children of the same scrolling container. That is harmless while everything fits. As soon as the sheet is taller than the area that imePadding leaves, the two controls that end the survey move with the content.

The text field makes this worse. It appears once an option is selected, so the sheet grows at the moment the user starts to answer. Focusing the field then opens the keyboard, which shrinks the available height, and the LaunchedEffect in the field animates to scrollState.maxValue. That brings the field into view, but it pushes the top of the sheet away, and the close button sits there. The overlay also closes on tap, but a sheet that fills the available height leaves no overlay above it to tap.

Some numbers make this concrete. The header is 64dp and the submit area is 65dp. Suppose the title, the options and the field together measure 400dp, so the sheet is 529dp, and suppose 400dp are available. The scroll range is 129dp. At offset 0 the viewport covers 0 to 400dp, while the submit area occupies 464 to 529dp, so it is entirely hidden. At offset 129 the viewport covers 129 to 529dp, and the header at 0 to 64dp is entirely hidden. No offset shows both in full.

The direct remedy is to move the scrolling inward. I keep the outer Column as the sheet, with its clip, background and tap-consuming clickable, and place the title, the options and the text field in an inner Column that carries verticalScroll. The header and PocketLoginExitSurveySubmitArea become its unscrolled neighbours. With weight(1f, fill = false), the inner Column is measured after the two fixed children and gets at most what they leave.

The fill = false part matters. With the default, the inner Column would take all the remaining height, and a short survey would stretch to the top of the screen. Without filling, the sheet still wraps its content, so a sheet that fits keeps its present size and position. Only the overflowing case changes.

In the example, the inner viewport becomes 400 minus 129, which is 271dp, and its content is 400dp, so the range is again 129dp. This is no accident: both the content and the viewport lose the same 129dp. The effect that scrolls the focused field to maxValue therefore needs no new arithmetic. Its target now shows the last 271dp of the content, where the field comes last, while the header stays above and the submit area below.

Pinning has a cost on very short areas, such as a landscape phone with the keyboard open. If 180dp are available, the pinned parts take 129dp and leave 51dp for the content. The field needs 88dp including its outer padding, so the user would type into a field that is cut off. The present layout does better there: with the 529dp sheet it scrolls by 349dp and shows 349 to 529dp, which contains both the field and the submit area.

So I pin only when the height allows header, submit area and one whole field, which is 64 + 65 + 88 = 217dp. Below that, the outer Column gets verticalScroll and the inner one gets a plain Modifier, which is exactly today's scrolling. At 217dp itself the comparison is inclusive, and the inner viewport is 88dp, just enough for the field.

To know the height I replace the overlay Box with BoxWithConstraints. It takes the same modifier and contentAlignment, and because imePadding is in that modifier, maxHeight is already the height above the keyboard. Reading the screen height from the configuration would miss the keyboard, which is the main reason the space runs out. BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. For a full-screen overlay that is probably irrelevant, but it is worth checking that no caller wraps the dialog in an intrinsic-size modifier.

The switch can happen while the keyboard is animating, with the text field focused. If I wrote two separate trees for the two modes, crossing the threshold would dispose the field and lose its focus, which would close the keyboard and could flip the layout straight back. I therefore keep a single tree and vary only the modifiers. The field stays at the same place in the composition, and one scrollState serves whichever Column is scrolling. Because the range is the same in both modes, the offset also carries over sensibly.

I apply weight only in the pinned mode. In the fallback the outer Column measures its children with unbounded height, where sharing out remaining space has no useful meaning. Leaving it out means that the inner Column simply wraps its content there.

The threshold depends on the heights of the header and the submit area, so I give those two heights names and use them both in the composables and in the sum. Otherwise someone could change the header from 64dp and leave the threshold silently wrong. The 88dp for the field remains a literal in the sum, with a comment stating what it covers, and the comments about scrolling the sheet to its end need to speak of the content instead.

One small behaviour change follows from this: in the pinned mode, dragging on the header or the submit area no longer scrolls anything, because they are outside the scrolling Column. That is what one expects of fixed bars. I considered a line at the edges of the scrolling area to signal hidden content, but it is a separate visual decision and not needed to keep the actions reachable.

A test should compose the content in a box 400dp high with every option present and one selected, then check that the close and submit buttons are both displayed before scrolling and after the field takes focus. A second case at 180dp should check that the submit button can still be reached by scrolling and that the focused field is visible. A third, in a tall box, should check that the sheet is no taller than its content. Resizing across 217dp with the field focused should leave it focused.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -82,6 +83,19 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** Height of the header row that holds the close button. */
+private val SurveyHeaderHeight = 64.dp
+
+/** Height of the area that holds the submit button, including its vertical padding. */
+private val SurveySubmitAreaHeight = 65.dp
+
+/**
+ * Smallest available height at which the header and the submit area stay pinned. Besides those two
+ * it leaves 88dp, the height of the additional text field with its outer padding, so that the
+ * focused field is never cut off between them.
+ */
+private val SurveyPinnedEdgesMinHeight = SurveyHeaderHeight + SurveySubmitAreaHeight + 88.dp
+
 /**
  * Stateful entry point that wires the view model and analytics to the stateless content; the
  * options list reaches the view model only as a Koin constructor parameter, so the list drawn on
@@ -146,7 +160,7 @@
     // The overlay fills the screen with the surface colour at 70% alpha and closes on any tap that
     // the sheet does not consume; imePadding shrinks the area above the keyboard, and BottomCenter
     // keeps the sheet pinned to its bottom edge.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(extColors.surfacePrimary.copy(alpha = 0.7f))
@@ -158,9 +172,13 @@
             .imePadding(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Clip comes before background so the fill follows the 16dp top corners; verticalScroll is
-        // last so the whole sheet scrolls when it is taller than the space left above the
-        // keyboard.
+        // maxHeight is already reduced by imePadding, so this follows the keyboard. Only modifiers
+        // depend on it: the composables below stay in place when it flips, so the text field
+        // keeps its focus while the keyboard slides in or out.
+        val areEdgesPinned = maxHeight >= SurveyPinnedEdgesMinHeight
+
+        // Clip comes before background so the fill follows the 16dp top corners; the sheet itself
+        // scrolls only when there is too little height to pin the header and the submit area.
         Column(
             modifier = Modifier
                 .testTagWithResourceId("pocket_login_exit_survey_dialog_view")
@@ -173,25 +191,43 @@
                     indication = null,
                     onClick = { }
                 )
-                .verticalScroll(scrollState)
+                .then(
+                    if (areEdgesPinned) {
+                        Modifier
+                    } else {
+                        Modifier.verticalScroll(scrollState)
+                    }
+                )
         ) {
             PocketLoginExitSurveyHeaderBar(onClose = onClose)
-            PocketLoginExitSurveyTitle()
-            PocketLoginExitSurveyMultiSelectSection(
-                options = uiState.options,
-                selectedOptions = uiState.selectedOptions,
-                onOptionToggled = onOptionToggled
-            )
-            // The text field is shown only while at least one option is selected; removing it here
-            // does not touch uiState.additionalText, so any typed text comes back if an option is
-            // checked again.
-            if (uiState.selectedOptions.isNotEmpty()) {
-                PocketLoginExitSurveyAdditionalTextField(
-                    text = uiState.additionalText,
-                    isWantOtherBrokerSelected = uiState.isWantOtherBrokerSelected,
-                    onTextChanged = onTextChanged,
-                    scrollState = scrollState
+            // Takes at most the height left between the header and the submit area and scrolls
+            // within it; fill = false lets the sheet wrap its content when everything fits.
+            Column(
+                modifier = if (areEdgesPinned) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                PocketLoginExitSurveyTitle()
+                PocketLoginExitSurveyMultiSelectSection(
+                    options = uiState.options,
+                    selectedOptions = uiState.selectedOptions,
+                    onOptionToggled = onOptionToggled
                 )
+                // The text field is shown only while at least one option is selected; removing it
+                // here does not touch uiState.additionalText, so any typed text comes back if an
+                // option is checked again.
+                if (uiState.selectedOptions.isNotEmpty()) {
+                    PocketLoginExitSurveyAdditionalTextField(
+                        text = uiState.additionalText,
+                        isWantOtherBrokerSelected = uiState.isWantOtherBrokerSelected,
+                        onTextChanged = onTextChanged,
+                        scrollState = scrollState
+                    )
+                }
             }
             // Whether submit is enabled comes entirely from uiState, and this composable adds no
             // check of its own.
@@ -216,7 +252,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .height(SurveyHeaderHeight)
             .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -381,7 +417,7 @@
 
 /**
  * Free-text input whose placeholder depends on whether WantOtherBroker is selected; it also
- * scrolls the sheet so that it stays in view while focused.
+ * scrolls the surrounding content so that it stays in view while focused.
  */
 @Composable
 private fun PocketLoginExitSurveyAdditionalTextField(
@@ -401,7 +437,8 @@
     }
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Keeps the focused field visible by scrolling the sheet to its end
+    // Keeps the focused field visible by scrolling to the end of the content, where the field is
+    // the last item, followed only by the submit area when that is not pinned
     LaunchedEffect(isFocused, scrollState.maxValue) {
         if (isFocused && scrollState.maxValue > 0) {
             scrollState.animateScrollTo(scrollState.maxValue)
@@ -470,7 +507,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(65.dp)
+            .height(SurveySubmitAreaHeight)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
